Logging through writeLogOnSD is much more expensive than it needs to be, and it can be called often from the API code. Every entry builds two new date formatters, checks the storage folders twice, and also tries to write the message over the log folder itself. That attempt always fails and prints a stack trace, so each entry also produces a stack trace in logcat. Reading the stored profile also builds a fresh Gson each time. Logging and profile reads should do only the work they need, with the same files and entry text as today.

writeLogOnSD appends one timestamped entry to a per-day file under an "API-LOGS" folder. On each call it builds two SimpleDateFormat objects. It calls getRootFolder, which builds the root path, checks that it exists and creates it if not. It then checks the log folder and creates it if needed. Next it calls write(dir.getPath(), stringToWrite), and only after that opens the day file in append mode and writes the entry. Each of these steps runs for every single entry.

The write call is the worst of them. Its argument is the path of the log folder itself, which the two lines above it have just made sure exists. Inside write, file.exists() is true, so no file is created. Then new FileWriter(file.getAbsoluteFile()) tries to open a directory for writing. That throws an IOException (a FileNotFoundException). write catches it, prints the stack trace and returns false, and writeLogOnSD ignores the result. So every log entry costs a failed open, a thrown exception and a full stack trace written to stderr. None of it has any effect on the log file. Dropping that call removes the most expensive part of the path without changing what ends up on disk.

There is one odd case. If the mkdirs of the log folder fails but its parent is writable, the old write call would create a plain file named API-LOGS holding the last message. That file would then block the folder for good. The new code does not do that, and I am glad to lose it: the append into that "folder" would fail either way.

The folder checks can also be trimmed without getting stale. File.mkdirs creates every missing parent, so asking getRootFolder to check and create the root before checking the log folder is redundant. I plan to pull the path string out into a private rootFolderPath helper. writeLogOnSD will build its folder from that helper, leaving one exists() per entry and one mkdirs on first use. getRootFolder keeps its public signature and still checks and creates the folder, because the download services probably rely on it existing when they put config files there. I do not want to remember across calls that the folder exists. Something outside the app can delete it, and checking once per entry is cheap next to the failed open it replaces.

For the formatters, a shared static SimpleDateFormat is not an option, because the class is not thread-safe and log calls probably come from network threads. A ThreadLocal per format keeps one pair per logging thread and builds them only once. I will write the ThreadLocal as an anonymous subclass with initialValue rather than using ThreadLocal.withInitial, because the latter needs a newer Android API level than I want to assume here. The patterns and Locale.ENGLISH stay exactly as they are, and so do the toUpperCase calls. File names and entry text are therefore built the same way.

The method also calls new Date() twice: once for the file name and once for the entry's time. Taking a single instant is cheaper, and it fixes a small inconsistency. Say the first Date falls at 23:59:59.999 on 31 March 2024 and the second at 00:00:00.001 on 1 April. Today the entry lands in "2024-03-31.txt" but reads "01 APR 2024 00:00: message". With one shared instant the same call writes "31 MAR 2024 23:59: message" into "2024-03-31.txt". An ordinary call, say at 14:05 on 12 March 2024 with "ok", gives "12 MAR 2024 14:05: ok" followed by a blank line, appended to "2024-03-12.txt", both before and after.

I will also build the entry string before opening the file, so the FileWriter stays open only for the append itself. The try-with-resources, the append mode and the flush stay as they are. The existing comment about the upper-cased time and the blank line is still true, so it stays next to the append. I will add short comments explaining the single instant and why only the log folder is checked.

On the profile side, getVpnProfile creates a new Gson for every read. The adapters read "result_vpnProfile" through it, probably while binding rows, so the cost repeats. Gson instances are thread-safe and are meant to be reused, and building one sets up its adapter factories each time. A single private static final instance serves every read with the same default configuration, so the result for any stored JSON is unchanged.

I considered caching the parsed VpnProfile for an unchanged JSON string, but I am not doing it. Callers get a fresh object today and may well mutate it. Handing out a shared instance would change what they see, and a profile stored by setVpnProfile would have to invalidate the cache. The empty-string check and the null return for a missing key stay as they are. The MainVpnTest assertion that an absent profile reads as null still holds.

The write method itself stays public and unchanged, because other code may call it with a real file path. Only the misplaced call from writeLogOnSD goes away. The only difference a caller or user would notice is that logging no longer prints an IOException stack trace for every entry, and that the time inside an entry now always matches its file's day.

A test should call writeLogOnSD twice with different messages. It should then check that the API-LOGS folder holds exactly one file, named for today's date in yyyy-MM-dd form. That file should contain both entries in order, each starting with an upper-cased "dd MMM yyyy HH:mm" time followed by ": " and ending with a blank line. No extra file or folder should appear. A second test, calling from two threads at once, would pin down that the thread-local formatters give well-formed timestamps. The existing profile round-trip in ProfileDataTest already covers the shared Gson.

@@ -25,6 +25,27 @@
 
 public class Preferences {
 
+    // Gson instances are thread-safe and costly to build, so one instance serves every profile read.
+    private static final Gson GSON = new Gson();
+
+    private static final String LOG_FOLDER_NAME = "API-LOGS";
+
+    // SimpleDateFormat is not thread-safe, so each thread that writes log entries keeps its own
+    // formatters instead of building new ones for every entry.
+    private static final ThreadLocal<SimpleDateFormat> LOG_FILE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> LOG_ENTRY_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        }
+    };
+
     static SharedPreferences getSharedPreferencesMulti(String appName, Context context) {
 
         return context.getSharedPreferences(appName, Context.MODE_MULTI_PROCESS);
@@ -45,20 +66,23 @@
     }
 
     public static VpnProfile getVpnProfile(SharedPreferences prefs, String key) {
-        Gson gson = new Gson();
         String json = prefs.getString(key, "");
 
         // A missing key reads as the empty default, so an absent entry returns null without
         // parsing.
         if (!json.equalsIgnoreCase("")) {
-            return gson.fromJson(json, VpnProfile.class);
+            return GSON.fromJson(json, VpnProfile.class);
         } else {
             return null;
         }
     }
 
+    private static String rootFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/Android" + "/data/com.fastvpn.hubvpnfree/cache" + "/";
+    }
+
     public static String getRootFolder() {
-        String rootPath = Environment.getExternalStorageDirectory().toString() + "/Android" + "/data/com.fastvpn.hubvpnfree/cache" + "/";
+        String rootPath = rootFolderPath();
         File file = new File(rootPath);
         // Creates the folder on first use so callers can write into it directly.
         if (!file.exists()) {
@@ -69,23 +93,25 @@
     }
 
     public static void writeLogOnSD(String stringToWrite) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH);
+        // One instant serves both the file name and the entry's time, so an entry written around
+        // midnight always lands in the file of the day its time shows.
+        Date now = new Date();
 
         try {
             // The day's date names the file, so entries from one day share a file.
-            String fileNameDate = (dateFormat.format(new Date())).toUpperCase();
+            String fileNameDate = (LOG_FILE_DATE_FORMAT.get().format(now)).toUpperCase();
 
-            File dir = new File(getRootFolder(), "API-LOGS");
+            // mkdirs also creates a missing root folder, so only the log folder is checked here.
+            File dir = new File(rootFolderPath(), LOG_FOLDER_NAME);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File logFile = new File(dir, fileNameDate + ".txt");
-            write(dir.getPath(), stringToWrite);
+            String entry = (LOG_ENTRY_TIME_FORMAT.get().format(now)).toUpperCase() + ": " + stringToWrite + "\n\n";
             try (FileWriter fw = new FileWriter(logFile, true)) {
                 // Appends; each entry starts with the upper-cased time, so a month such as "Mar"
                 // becomes "MAR", and ends with a blank line.
-                fw.append((timeFormat.format(new Date())).toUpperCase() + ": " + stringToWrite + "\n\n");
+                fw.append(entry);
                 fw.flush();
             }
 
